When a bill is paid, the rounding amount moLin is added to the bill's discount and taken off the bill's finalTotal, but the product lines are saved without it. The line totals then add up to more than the bill whenever moLin is positive, so line figures and bill figures disagree.

The rounding should also be carried by the product lines, shared in proportion to what each line costs and accounted for to the cent. Lines with a zero or negative total must stay as they are, and so must every line when there is no rounding.

In updateScBill the rounding only reaches the bill. scBill.discountTotal grows by moLin, scBill.finalTotal becomes originalTotal minus that discount, and the loop that follows saves every entry of clientBillOrderDetailList with the total it already had. Nothing between those two steps tells the lines about moLin, so a positive moLin leaves their sum higher than the bill by that amount.

Take a bill with lines of 12.30, 0.00 (a gift) and 7.75, no other discount and a moLin of 0.05. Today the bill is stored with a finalTotal of 20.00, while the lines are stored as 12.30, 0.00 and 7.75, which add up to 20.05. I want the lines stored as 12.27, 0.00 and 7.73, so that both levels say 20.00.

The private helper sharePromotion is meant for this kind of work, but calling it as it stands would be wrong. It visits only the lines with a positive finalTotal, yet it recognises the last one by comparing i with the size of the whole clientBillOrderDetailList minus one. In my example the two positive lines get i = 0 and i = 1, while the comparison waits for 2. The branch that hands out the remainder never runs, so any rounding difference left in sum is lost. The filtered list has to supply both the lines and the last index.

Its denominator is a second problem. It divides each line by dbScBill.finalTotal, and once updateScBill has set the bill's discount and final total that field already has moLin taken off. In the example the fractions would be based on 20.00 instead of 20.05. Calling the helper earlier would avoid that, but it would still tie the split to a bill field that need not equal the sum of the positive lines. Adding up those lines directly removes the dependency.

I also don't want the last line to absorb every earlier rounding difference. Picture ten lines of 3.00 followed by one of 0.01, with a moLin of 0.04. Each large line is due about 0.004, which rounds to 0.00 at two places, so the 0.01 line would take the full 0.04 and end at -0.03. Instead, I track the money still to be shared and the total of the lines still waiting, and compute each share from those two values. With rounding to the nearest cent, the fourth, sixth, eighth and tenth lines each give up 0.01 and the small line stays at 0.01.

For the first bill, the first share is 0.05 times 12.30 divided by 20.05, about 0.031, which becomes 0.03. That leaves 0.02 for the 7.75 line, the last positive one, and it takes exactly that. I keep an explicit last-line case rather than relying on the division to return the remainder, because floating-point noise in the product could otherwise matter. PayPresenterShardMoney is built around one fixed amount, so it does not suit a remainder that shrinks from line to line. The helper uses div with a scale of 2 instead, the same scale it already uses for finalPrice.

The helper keeps its rule for the other line fields: discountTotal is originalTotal minus finalTotal, and finalPrice is finalTotal divided by qty at two places. It no longer needs to save anything, because the loop in updateScBill stores all the lines right after the split, and one write per line is enough. A moLin of zero returns before any line is touched, so discountTotal and finalPrice are not recalculated for nothing. If no line has a positive total, there is nowhere to put the rounding and only the bill carries it, as it does now. A negative moLin follows the same arithmetic and raises the lines.

PayActivity and PaySPPActivity each create a PayPresenter with themselves as the view, and nothing they pass has to change. What they may notice is that the product lines of a paid bill now hold the reduced finalTotal, finalPrice and raised discountTotal. Since the lines now carry the rounding, running completion twice on the same bill could count moLin twice. Completion is probably a one-time step, because it also marks the bill finished, but that deserves a check on the calling side.

Tests should pin down the 12.30, 0.00 and 7.75 bill, including line discounts of 0.03 and 0.02 when the paid lines start undiscounted, and the gift left untouched. The ten-plus-one bill should show that no line goes below zero. A zero moLin should leave all line fields as they were, and a single positive line should take the whole amount.

@@ -1,8 +1,9 @@
 /*
  * Completes a bill at payment time. It saves the bill details and every payment record, merges and
- * adjusts the product lines, and recomputes the totals. It then adds moLin to the discount, marks
- * the bill finished and reads it back by billNumber. A private helper spreads a share amount over
- * the positive-total lines in proportion to each line's total.
+ * adjusts the product lines, and recomputes the totals. It then adds moLin to the discount and
+ * spreads it over the positive-total lines in proportion to each line's total, so that the lines
+ * carry the same rounding as the bill. Last, it saves the lines, marks the bill finished and reads
+ * it back by billNumber.
  */
 package com.gm.grasp.selfshop.ui.pay
 
@@ -38,6 +39,8 @@
         scBill.discountTotal = add(scBill.discountTotal, moLin)
         // 支付金额 + 优惠金额 = 原价
         scBill.finalTotal = sub(scBill.originalTotal, scBill.discountTotal)
+        // 抹零金额分摊到商品，下面统一保存
+        sharePromotion(scBill, moLin)
 
         // 保存订单商品
         scBill.clientBillOrderDetailList.forEach { dbScProduct ->
@@ -51,34 +54,36 @@
         return DbHelper.getDbScBill(scBill.billNumber)!!
     }
 
+    /**
+     * 按金额比例把 shareTotal 分摊到金额大于 0 的商品，只修改商品，由调用方保存
+     */
     @Throws(IllegalAccessException::class)
     private fun sharePromotion(dbScBill: DbScBill, shareTotal: Double) {
-        val shardMoney = PayPresenterShardMoney(shareTotal)
-        var i = 0
-        var sum = shareTotal
-        dbScBill.clientBillOrderDetailList.filter {
+        if (shareTotal == 0.0) {
+            return
+        }
+        val shareLines = dbScBill.clientBillOrderDetailList.filter {
             it.finalTotal > 0
-        }.forEach {
-            // 最后一件，直接赋值，不计算
-            if (i == dbScBill.clientBillOrderDetailList.size - 1) {
-                // The last line takes whatever is left in sum, so rounding in earlier shares does
-                // not change the amount shared out.
-                it.finalTotal = sub(it.finalTotal, sum)
-                // 优惠金额
-                it.discountTotal = sub(it.originalTotal, it.finalTotal)
-                it.finalPrice = div(it.finalTotal, it.qty, 2)
+        }
+        // The money still to be shared, and the total of the lines still waiting for a share.
+        var restShare = shareTotal
+        var restTotal = shareLines.fold(0.0) { total, line -> add(total, line.finalTotal) }
+        shareLines.forEachIndexed { index, line ->
+            val lineTotal = line.finalTotal
+            val lineShare = if (index == shareLines.size - 1) {
+                // 最后一件，直接赋值，不计算
+                restShare
             } else {
-                // A line's share is shareTotal times its fraction of the bill total. For example,
-                // a line of 30 on a bill of 100 with shareTotal 10 gives up 3, and sum drops by 3.
-                val div = div(it.finalTotal, dbScBill.finalTotal, 8)
-                it.finalTotal = sub(it.finalTotal, shardMoney.invoke(div))
-                // 优惠金额
-                it.discountTotal = sub(it.originalTotal, it.finalTotal)
-                it.finalPrice = div(it.finalTotal, it.qty, 2)
-                sum = sub(sum, shardMoney.invoke(div))
+                // Working from what is left spreads the rounding differences over the lines, so
+                // they do not pile up on the last one.
+                div(restShare * lineTotal, restTotal, 2)
             }
-            DbHelper.saveDbScProduct(it)
-            i++
+            line.finalTotal = sub(lineTotal, lineShare)
+            // 优惠金额
+            line.discountTotal = sub(line.originalTotal, line.finalTotal)
+            line.finalPrice = div(line.finalTotal, line.qty, 2)
+            restShare = sub(restShare, lineShare)
+            restTotal = sub(restTotal, lineTotal)
         }
     }
 
